What the ad screen does should not depend on when Compose happens to run a pass. Today the reward hand-over for an ended ad is started while the content is still being composed, so a pass that is thrown away can still have presented a reward. A window focus change that arrives while nobody collects it is lost, and the ad carries on as if focused. Start the reward only after a completed pass, once per end, with the same choice of presenter. Anyone collecting window focus late should immediately get the latest value, and slow collectors may skip stale ones.

The content of this activity does two things whose outcome depends on composition timing. It starts the reward presenter directly in the composition body, and it learns about window focus through a flow that only remembers a value while somebody is listening. Both work when everything happens in the usual order, and both go wrong in the gaps between a composition, its effects and the platform callbacks.

I take the reward first. When `viewModel.isEnded.value` is true, the body sets it to false, builds either a `FullscreenRewardShower` or an `EarnedRewardShower`, stores it in `presenter` and calls `present` with the activity. All of that runs inside composition. Compose expects a composition to describe UI only, because it is free to run a pass again or abandon it before its result is applied.

The flag does not protect against that. Clearing `isEnded` first stops later recompositions from presenting again, as the existing comment says, but the write belongs to the snapshot of the running composition. If that pass is abandoned, the write goes with it, while `present` has already acted on the activity. The next pass reads true again and presents a second time. For a step that hands out a reward, that is the wrong thing to leave to scheduling.

Concretely, suppose `isEnded` is true and the first pass is discarded after the body has run. Under the present lines `present` is called in that pass, the flag goes back to true, and the retry calls `present` again: two presentations for one end. Under the new lines the discarded pass only registers a side effect that never runs. The retry completes, its effect clears the flag and presents, and the total is one.

`SideEffect` fits here because it runs only after a composition has been applied successfully, on the same thread that applies it. The body still reads `isEnded`, so raising the flag still triggers a pass, and the effect is registered only when the flag is up. By the time `presentReward` writes the flag, the write is an ordinary one outside the composition and cannot be rolled back with it.

I consider `LaunchedEffect` keyed on the flag and decide against it. It would add a coroutine around a call that does not suspend, and clearing the flag changes the key that owns that very coroutine. It also handles a flag that is lowered and raised again between two passes badly, because the key would compare equal and nothing would restart. With `SideEffect` every completed pass that sees true schedules its own hand-over, which is closer to what the body does now.

The hand-over itself moves into a private method, `presentReward`, with the selection untouched: the full-screen presenter when the network is connected or an online click is already tracked, the earned one otherwise, each with the same arguments. I keep `viewModel.apply` and `with(communication.adContext)` nested in the same order, because names such as `presenter`, `listener` and `ad` resolve through those receivers and I do not want any of them to bind elsewhere. A method also gives me a place to state that it must not be called while composing.

One difference in order follows. Today whatever `present` changes through `UpdateUiCallback` can influence the rest of the same pass; afterwards the pass that notices the end finishes first and those changes show in the next one. `UpdateUiCallback` probably writes view model state, and writing it from an effect is the normal case. I accept the one-pass delay, since the reward must not start before the pass is known to count.

Now the focus. `windowFocusFlow` is a `MutableSharedFlow<Boolean>()` with neither replay nor buffer, so a value emitted without an active collector simply vanishes. The content collects it with `collectAsState(initial = true)`, and that collector starts as an effect, after the first pass. A focus loss landing before that point leaves the state at true until the next focus change, and the surface is given the real lifecycle event instead of a pause.

With values: `onWindowFocusChanged(false)` emits before collection begins, and the last lifecycle event is `ON_RESUME`. At present the emission is dropped, the collected state starts and stays at true, and the effective event is `ON_RESUME`. With a replay of one, the flow holds false, the content starts from that value, and the effective event is `ON_PAUSE` from its first pass. If no focus callback has come yet, the replay cache is empty, the fallback is true and the lifecycle event passes through as it does today.

A `MutableStateFlow` would also remember the latest value, but it would have to begin with an invented true that every collector receives as though the platform had reported it. A shared flow with `replay = 1` stays silent until there is a real value. It also leaves the property with the same name and type, which matters because it is public and `FullscreenAction` keeps a reference to `AdActivity`, through which it could be reached. Any other collector will now get the latest value on subscription, so whether one exists and tolerates that still has to be checked.

Choosing `DROP_OLDEST` means `tryEmit` always succeeds, so `onWindowFocusChanged` no longer needs a coroutine. That is a gain in itself: the callback currently creates a new `CoroutineScope(Dispatchers.Main)` for each change and nothing ever cancels it, so an emission waiting on a slow collector can outlive the activity. Publishing synchronously also makes the value available as soon as the callback returns. The price is that a slow collector may miss an intermediate value, which is fine for focus, where only the current state means anything.

Replay alone would leave a small flaw, because `collectAsState` uses its initial value for the first pass and receives the replayed one only afterwards. The surface could briefly see a resume followed by a pause. So a small composable, `acquireWindowFocus`, takes the initial value from `replayCache` and falls back to true. Later recompositions ignore that initial value, so reading the cache again costs next to nothing.

Tests should pin down the timing and not the plumbing. One should publish false before the content is set and check that the first event the surface gets is `ON_PAUSE`, then publish true and expect the real lifecycle event. Another should raise `isEnded`, let the composition settle, and check that the flag is false and exactly one presenter was presented, then raise it again and expect a second. The two presenter branches deserve a case each, connected and offline without a tracked click, to show that the move leaves the choice alone.

@@ -2,8 +2,9 @@
  * Hosts an ad in a Compose screen driven by AdViewModel. onCreate initializes the view model from
  * the launching intent, sets up back handling, and sets content that renders AdSurface with action
  * objects that all share one lazy view model. When the view model raises isEnded, a reward
- * presenter is chosen and run. Window focus changes are pushed into windowFocusFlow and combined
- * with lifecycle events, so the surface sees a pause whenever focus is lost.
+ * presenter is chosen and run once the composition that noticed it has been applied. Window focus
+ * changes are kept in windowFocusFlow, which replays the latest one, and combined with lifecycle
+ * events, so the surface sees a pause whenever focus is lost.
  */
 package io.tormera.sdk.open.ads
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,10 +27,8 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import app.payload.LogTagHolder
 import app.presentation.EarnedRewardShower
 import app.presentation.FullscreenRewardShower
@@ -41,10 +41,14 @@
 class AdActivity : ComponentActivity() {
 
     /**
-     * With no replay and no buffer, a value emitted while nothing collects is dropped, and emit
-     * suspends until the active collector takes it.
-     */
-    val windowFocusFlow = MutableSharedFlow<Boolean>()
+     * The latest focus value is replayed, so a collector that starts after a focus change still
+     * learns of it. Nothing is replayed before the first change. Older values give way to newer
+     * ones, so tryEmit always succeeds and a slow collector skips ahead to the current focus.
+     */
+    val windowFocusFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,44 +82,16 @@
                 onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
 
-            // isEnded is cleared before presenting; otherwise each recomposition would build and
-            // present another presenter.
+            // The flag is read here so that raising it triggers a pass, but the hand-over waits
+            // until that pass has been applied. A pass that is abandoned presents nothing.
             if (viewModel.isEnded.value) {
-                viewModel.apply {
-                    isEnded.value = false
-                    with(communication.adContext) {
-                        // The full-screen reward path runs when the network is connected or an
-                        // online click was already tracked. Otherwise EarnedRewardShower runs, and
-                        // it gets no listener, config or sheet manager.
-                        presenter = when {
-                            networkMonitor.state.connected || appSheetManager.onlineClickTracked -> {
-                                FullscreenRewardShower(
-                                    logger = LogTagHolder(LogTags.tagFor(FullscreenRewardShower::class.java)),
-                                    appSheetManager = appSheetManager,
-                                    listener = listener,
-                                    configProvider = configProvider,
-                                    rewardsManager = rewardsManager,
-                                    ad = ad,
-                                )
-                            }
-
-                            else -> {
-                                EarnedRewardShower(
-                                    logger = LogTagHolder(LogTags.tagFor(EarnedRewardShower::class.java)),
-                                    rewardsManager = rewardsManager,
-                                    ad = ad,
-                                )
-                            }
-                        }
-                        presenter?.present(this@AdActivity, viewModel, UpdateUiCallback(viewModel))
-                    }
-                }
+                SideEffect { presentReward(viewModel) }
             }
 
             // Losing window focus is treated like a pause for the ad content
             val effectiveLifecycleState =
-                if (windowFocusFlow.collectAsState(initial = true).value) {
-                    // collectAsState starts at true, so until the first focus change the real
+                if (acquireWindowFocus()) {
+                    // Focus counts as held until the first focus change, so up to then the real
                     // lifecycle event passes through.
                     lifecycleState.value
                 } else Lifecycle.Event.ON_PAUSE
@@ -167,6 +143,45 @@
     }
 
     /**
+     * Hands an ended ad over to its reward presenter. Call it from an effect or a callback, never
+     * while composing: it writes view model state and presents on this activity.
+     *
+     * isEnded is cleared before presenting; otherwise each recomposition would schedule another
+     * hand-over for the same end.
+     */
+    private fun presentReward(viewModel: AdViewModel) {
+        viewModel.apply {
+            isEnded.value = false
+            with(communication.adContext) {
+                // The full-screen reward path runs when the network is connected or an online
+                // click was already tracked. Otherwise EarnedRewardShower runs, and it gets no
+                // listener, config or sheet manager.
+                presenter = when {
+                    networkMonitor.state.connected || appSheetManager.onlineClickTracked -> {
+                        FullscreenRewardShower(
+                            logger = LogTagHolder(LogTags.tagFor(FullscreenRewardShower::class.java)),
+                            appSheetManager = appSheetManager,
+                            listener = listener,
+                            configProvider = configProvider,
+                            rewardsManager = rewardsManager,
+                            ad = ad,
+                        )
+                    }
+
+                    else -> {
+                        EarnedRewardShower(
+                            logger = LogTagHolder(LogTags.tagFor(EarnedRewardShower::class.java)),
+                            rewardsManager = rewardsManager,
+                            ad = ad,
+                        )
+                    }
+                }
+                presenter?.present(this@AdActivity, viewModel, UpdateUiCallback(viewModel))
+            }
+        }
+    }
+
+    /**
      * Size.ORIGINAL makes Coil decode the image at its own dimensions instead of fitting it to the
      * composable's size.
      */
@@ -179,6 +194,16 @@
         )
     }
 
+    /**
+     * Starts from the last reported focus, so a loss that came before collection began counts from
+     * the first pass on. Without any report yet the window is taken to have focus.
+     */
+    @Composable
+    private fun acquireWindowFocus(): Boolean {
+        val lastKnownFocus = windowFocusFlow.replayCache.lastOrNull() ?: true
+        return windowFocusFlow.collectAsState(initial = lastKnownFocus).value
+    }
+
     override fun onResume() {
         super.onResume()
         // This is called on every resume, not only once at creation.
@@ -188,11 +213,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Because emit is a suspend call, it runs in a coroutine on the main dispatcher rather
-        // than inside this callback.
-        CoroutineScope(Dispatchers.Main).launch {
-            windowFocusFlow.emit(hasFocus)
-        }
+        // The flow drops its oldest value when full, so this never fails and needs no coroutine.
+        windowFocusFlow.tryEmit(hasFocus)
     }
 
 }
